A module parameter bound to a variable looks the same in the call-flow tree whether or not that variable can still be used. If the variable is no longer in the project, no longer has the fields a complex parameter needs, or has lost the chosen field, the item keeps its normal icon and shows the old name as a valid value. Such an item should show the error icon, state the reason in its tree text, and give the same reason read-only in the property sheet. Stored bindings must stay untouched, and items with usable bindings should look as they do today.

The tree item decides its icon from one question only: does the parameter definition exist. If getModuleParam returns something, the icon is moduleinput.gif or moduleoutput.gif; otherwise it is flowerror.gif. The binding itself never enters that decision, so a parameter tied to a variable that has gone away looks as healthy as any other.

The text has the same blind spot. Once the definition is found, getText opens the value part and branches on whether the stored InputVariableId is non-empty. That is a test of the stored string, not of the project. A name left behind after a variable is deleted or renamed passes it just as well as a live one.

The information needed to tell the two apart is already in this class. When the property sheet is built, addPropertyDescriptors works out which variables a parameter may be bound to: getVariableWithMatchingFields for a non-simple parameter, getProjectVariables for a simple one. It also asks getVariableFields for the fields of the stored variable. A binding is broken exactly when its stored name is not in the list the user would be offered, so I want the tree to use that same rule rather than a second definition of validity.

That leads me to move the choice of list into a small helper which both the combo row and the new check call. If the rule for complex parameters changes later, the tree and the property sheet cannot drift apart. The condition for whether a parameter can be bound at all, an input or an output of a Local module, stands in two places today, and the check would make a third, so it becomes a helper as well. I keep the parent and flow node casts ahead of the direction test inside it, because both present places do them in that order and there is no reason to alter when they throw.

The check returns a short reason, or null when nothing is wrong. A plain boolean would be enough for the icon, but the user then has to guess what to repair. There are three distinct situations and each calls for a different fix: the variable does not exist, the variable exists but lacks the fields a complex parameter requires, or the variable is fine and the selected field is not among its fields. One string serves the icon, the text and the property sheet.

Take a simple input named count, bound to variable order and field qty. Today the text is Module Input <name="count" value="variable (order:qty)"> with moduleinput.gif, and it stays so after order is removed from the project. With the check in place, the removed variable gives Module Input <name="count" value="variable (order:qty)" problem="variable order does not exist"> and flowerror.gif. If order is still there but qty is not, the problem part reads variable order has no field qty.

For a complex parameter the middle case matters. Suppose order is still a project variable but getVariableWithMatchingFields no longer returns it. Saying that it does not exist would be wrong and would send the user looking in the wrong place, so I consult getProjectVariables before choosing the wording and report that variable order lacks the required fields. For a simple parameter the offered list is already the project list, so that second question is skipped.

The field is checked only for simple parameters. The descriptor code offers a field row only to those, so a leftover field on a complex parameter would be a complaint the user has no row to act on. An empty field name is not a problem either, because a variable without a selected field is an ordinary binding. I deliberately do not try to say that a field ought to have been chosen: these lines give no reliable way to know that a variable needs one.

Nothing is reported when InputVariableId is empty. A constant, a default or an unset value involves no variable, so the check returns null before it looks at anything else and the item keeps its present icon and text. Outputs of modules that are not Local stay quiet too, even if they carry an old variable name, because their text shows only the parameter name and the property sheet has no binding rows for them. A missing definition is likewise left to the existing error handling.

I considered clearing the stale name automatically and decided against it. That would alter saved data just because somebody opened a tree, and it would destroy the only hint about what the parameter used to be bound to. The variable may also come back, for example when a deletion is undone. So the old value stays visible in the text, and the reason follows it as a separate entry rather than replacing it.

In the property sheet I add a plain PropertyDescriptor row, labelled Problem, ahead of the Variable row that the user needs in order to fix it. It has no cell editor, so it is read-only, like the default value row. It appears only while there is something to report, which leaves healthy parameters with the rows they have now. Its value is computed on request, so if the binding is repaired before the rows are rebuilt, the getter returns null and the sheet shows an empty cell rather than an outdated reason. I mark it always incompatible, since a reason belongs to one item and says little about a group.

I do not cache the result. The variable list can change while the item stays in the tree, and a remembered answer would bring back exactly the kind of false picture I am trying to remove. The cost is a list lookup for each icon and each text of a bound parameter. The same lookup already happens whenever the property sheet is built, so it is probably cheap enough, though it is worth checking on a project with many variables.

One limit remains. The icon and text are right whenever they are computed, but deleting a variable elsewhere probably does not redraw this item by itself; that depends on how the tree is notified of project changes and still has to be checked. The icon code also now reaches for the parent model once a variable is bound. getText already does that unconditionally for a valid definition, and the two are probably asked for in the same refresh, so I expect no new ordering trouble.

Tests should pin down the three reasons and their exact wording, with flowerror.gif in each case. Beside them belong the quiet cases: a live variable with and without a field, a constant, a default, and an output of a non-Local module holding a stale name, all keeping their present text and icon. For the property sheet, a test should confirm that the Problem row exists only for a broken binding, that its value equals the reason in the tree text, and that reading it leaves InputVariableId and InputVariableFieldId unchanged.

@@ -19,6 +19,7 @@
 import com.jaltatia.sce.core.modules.IModuleParam;
 import com.jaltatia.sce.core.ui.ComboBoxPropertySourceLabelProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.gef.EditPolicy;
@@ -97,13 +98,75 @@
 	@Override
 	protected String getImagePath()
 	{
-		// Any failed lookup switches the icon to the error image.
-		if(getModuleParam()!=null)
+		// Any failed lookup switches the icon to the error image, and so does a binding to a
+		// variable or field that can no longer be used.
+		if(getModuleParam()!=null && getBindingProblem()==null)
 			return isInputParameter() ? "moduleinput.gif" : "moduleoutput.gif";
 		else
 			return "flowerror.gif";
 	}
 	
+	/**
+	 * Tells whether this parameter can be bound to a value: every input can, but an output only
+	 * when the module's call type is Local.
+	 */
+	private boolean isBindable()
+	{
+		// The parent model must be a Module whose flow node is an appflow Module, or these casts
+		// throw.
+		Module moduleItem=(Module)getParent().getModel();
+		com.jaltatia.sce.callflow.internal.appflow.Module module=(com.jaltatia.sce.callflow.internal.appflow.Module)moduleItem.getFlowNode();
+		return isInputParameter() || (module.getCallType()==com.jaltatia.sce.callflow.internal.appflow.Module.CallType.Local);
+	}
+
+	/**
+	 * Returns the names of the variables that the parameter may be bound to. A non-simple
+	 * parameter offers only the variables matched against its field list, while a simple one
+	 * offers all project variables.
+	 */
+	private String[] getBindableVariables(IModuleParam param)
+	{
+		if(!param.isSimple()) { //build a list of the variables with only required fields
+			return getVariableWithMatchingFields(param.getFieldList());
+		}
+		return getProjectVariables();
+	}
+
+	/**
+	 * Describes why the stored variable binding cannot be used. Returns null when the binding is
+	 * usable, when no variable is bound, and when the parameter definition is missing. The result
+	 * is not cached, because the project variables can change at any time.
+	 */
+	private String getBindingProblem()
+	{
+		IModuleParam param=getModuleParam();
+		if(param==null) {
+			return null;
+		}
+
+		String varName=getFlowItem().getProperty("InputVariableId");
+		if(varName.length()==0 || !isBindable()) {
+			return null;
+		}
+
+		if(!Arrays.asList(getBindableVariables(param)).contains(varName)) {
+			// A non-simple parameter can also reject a variable that is still in the project.
+			if(!param.isSimple() && Arrays.asList(getProjectVariables()).contains(varName)) {
+				return "variable " + varName + " lacks the required fields";
+			}
+			return "variable " + varName + " does not exist";
+		}
+
+		// Only simple parameters let the user choose a field, so only they can have a wrong one.
+		if(param.isSimple()) {
+			String fieldName=getFlowItem().getProperty("InputVariableFieldId");
+			if(fieldName.length()!=0 && !Arrays.asList(getVariableFields(varName)).contains(fieldName)) {
+				return "variable " + varName + " has no field " + fieldName;
+			}
+		}
+		return null;
+	}
+
 	protected void addPropertyDescriptors(List<IPropertyDescriptor> list)
 	{
 		PropertyDescriptor descriptor = null;
@@ -133,22 +196,20 @@
 			list.add(descriptor);
 		}
 		//inputs
-		Module moduleItem=(Module)getParent().getModel();
-		// The parent model must be a Module whose flow node is an appflow Module, or these casts
-		// throw.
-		com.jaltatia.sce.callflow.internal.appflow.Module module=(com.jaltatia.sce.callflow.internal.appflow.Module)moduleItem.getFlowNode();
 		// Binding rows appear for every input, but for an output only when the module's call type
 		// is Local.
-		if(isInputParameter() || (module.getCallType()==com.jaltatia.sce.callflow.internal.appflow.Module.CallType.Local))  {
-	
-			String[] variables;
-			// A non-simple parameter offers only the variables matched against its field list,
-			// while a simple one offers all project variables.
-			if(!param.isSimple()) { //build a list of the variables with only required fields
-				variables=getVariableWithMatchingFields(param.getFieldList());
-			} else {
-				variables=getProjectVariables();
-			}
+		if(isBindable())  {
+	
+			// The read-only problem row is present only while the stored binding cannot be used.
+			if(getBindingProblem()!=null) {
+				propDisplay = "Problem";  // Display name
+				descriptor = new PropertyDescriptor("GUI-ParamProblem", propDisplay);
+				descriptor.setAlwaysIncompatible(true);
+				descriptor.setDescription("The reason why the bound variable or field cannot be used");
+				list.add(descriptor);
+			}
+
+			String[] variables=getBindableVariables(param);
 			String[] varFields=getVariableFields(getFlowItem().getProperty("InputVariableId"));
 			variableLabelProvider = new ComboBoxPropertySourceLabelProvider("",variables);
 			variableFieldLabelProvider= new ComboBoxPropertySourceLabelProvider("",varFields);
@@ -201,6 +262,9 @@
 		if (propId.equals("GUI-ParamDesc")) {
 			return param.getDescription();
 		}
+		if (propId.equals("GUI-ParamProblem")) {
+			return getBindingProblem();
+		}
 		if (propId.equals("GUI-ParamDefValue")) {
 			return param.getDefaultValue();
 		}
@@ -256,7 +320,8 @@
 	{
 		// Builds text such as Module Input <name="count" value="variable (order:qty)">. A bound
 		// variable wins over a constant, and a constant wins over a simple input's default. When
-		// none of them applies, the value is left empty as value="".
+		// none of them applies, the value is left empty as value="". A variable binding that can no
+		// longer be used is followed by the reason, as in problem="variable order does not exist".
 		ModuleParameter flowItem = (ModuleParameter) getModel();
 		
 		IModuleParam param=getModuleParam();
@@ -268,10 +333,8 @@
 		sb.append(isInputParameter() ? "Input" : "Output");
 		sb.append(" <name=\"" + param.getName());
 		
-		Module moduleItem=(Module)getParent().getModel();
-		com.jaltatia.sce.callflow.internal.appflow.Module module=(com.jaltatia.sce.callflow.internal.appflow.Module)moduleItem.getFlowNode();
 		// Outputs of modules that are not Local show only the name.
-		if(isInputParameter() || (module.getCallType()==com.jaltatia.sce.callflow.internal.appflow.Module.CallType.Local))  {
+		if(isBindable())  {
 	
 			sb.append("\" value=\"");
 			if (flowItem.getProperty("InputVariableId").length() != 0) {
@@ -293,6 +356,13 @@
 				sb.append(param.getDefaultValue());
 				sb.append(')');
 			}
+
+			// The stored value stays visible, so the user can see what the item was bound to.
+			String problem=getBindingProblem();
+			if(problem!=null) {
+				sb.append("\" problem=\"");
+				sb.append(problem);
+			}
 		}
 		sb.append("\">");
 		return sb.toString();
